When the user confirms the "turn location on" dialog, the caller may never hear back. If location settings already pass, if they cannot be fixed by a system prompt, if the prompt fails to open, or if no launcher can be obtained, the dialog closes silently and the screen can wait forever. Let callers optionally learn that confirm opened no prompt, and whether that is because settings are already fine or because nothing can be offered. Also release the dialog's own launcher whenever no prompt opens. Existing calls must compile and behave as they do today.

showGpsEnableDialog promises a callBack, but after the user presses confirm there are several paths on which callBack is never invoked. The comments in the method say so themselves: nothing happens when the settings already satisfy the request, nothing when launch throws, and nothing when activityLauncher is null. A caller that waits for callBack before going on has no way to tell these cases from a system prompt that is still open.

The most likely silent case is the success listener. A user sees the dialog, pulls down the quick settings, turns location on there and then presses confirm. The settings check now passes, so the success listener unregisters the launcher and does nothing else. This is the best possible outcome for the user, yet the caller learns nothing about it. Callers in this program typically test isGpsEnabled first and then open the dialog, so a change of state between those two moments is exactly what they miss.

The failure listener has two more gaps. It acts only on a ResolvableApiException, so any other exception, such as one with the status SETTINGS_CHANGE_UNAVAILABLE, falls through without a word. When the exception is resolvable, launch runs inside runCatching, and a throw from it is dropped. On both paths a launcher that the method registered itself also stays registered and stays in activityLauncher, because only the success listener and the result callback clean up.

I could call callBack with a made-up result on these paths, but I don't want that. Existing callers would suddenly receive results they never got before, and neither result code fits. RESULT_CANCELED already stands for a refusal at the cancel button, so reusing it for settings that cannot be changed would blur two different situations. RESULT_OK without a prompt would be friendlier, but it still changes what every present caller observes.

So the report goes to a separate, optional listener with two methods: onAlreadyEnabled for settings that pass, and onUnresolvable for everything that ends without a prompt for another reason. I use an interface rather than a single Boolean lambda because the two outcomes call for different reactions: the first lets the caller fetch a location at once, the second asks for a message or a fallback. A plain interface is also easy to implement from the Java activities that use this helper.

Where the listener goes in the signature matters more than it first seems. Several Kotlin callers pass callBack as a trailing lambda, so a new last parameter would capture that lambda. Two Java callers pass the context, null and a lambda, and with @JvmOverloads a new optional parameter in third position would turn their three-argument call into one that supplies the listener instead of callBack. Either choice breaks code that compiles today.

A separate overload with four required parameters avoids both problems. The existing three-parameter function keeps its defaults and its @JvmOverloads, and simply delegates with null for the listener. A call with one, two or three arguments can only match the old function, and a call that supplies all four can only match the new one. In the new overload callBack stays last, so Kotlin callers can keep the trailing lambda there too.

Take the quick-settings example with a ComponentActivity and no launcher passed. Under the present lines, the success listener runs launcher.unregister(), sets activityLauncher to null if it is still the same object, and ends, so callBack is called zero times. Under the new lines the same release happens, and then onAlreadyEnabled is called once. callBack is still not called, which is what the old entry point needs.

Now take a check that fails with an exception that is not a ResolvableApiException. At present the if in the failure listener is false, nothing is launched, and the registered launcher remains. With the new lines launched is false, the launcher is released, and onUnresolvable is called once. If the exception is resolvable and launch returns normally, launched is true and neither listener method fires, because the answer then comes through the launcher's own callback.

Computing launched needs some care, since activityLauncher?.launch can end in three ways. It can run, it can throw, or the field can be null by the time the check fails, in which case nothing runs and no exception is raised. Testing the outcome of runCatching with isSuccess would count the null case as a launch. Comparing getOrNull() with null treats both the throw and the missing launcher as no prompt, while a normal launch yields Unit. I keep reading the field as today rather than the captured launcher, so that a successful launch goes through the same object as before.

The release logic is now needed in two listeners, so I move it into a private releaseLauncher function with its identity check intact. That check keeps a launcher stored by a later dialog from being cleared out of the field. Both callers still ask whether resultLauncher is null first, because a launcher supplied by the caller belongs to that caller and must not be unregistered here. All self-registered launchers share one registry key, so overlapping dialogs remain a delicate situation that this work does not try to solve.

The null case is different in timing. If the context is not a ComponentActivity and no launcher was passed, no settings check starts, so onUnresolvable is called directly from the confirm button, just before the dialog is cancelled. The other reports come later from the task listeners, when the dialog has already been closed. I accept that difference and state it in the documentation of the interface, because delaying the call artificially would add a mechanism for no real benefit.

The cancel button stays out of the new listener. A refusal already reaches callBack as RESULT_CANCELED, and reporting it twice would make callers handle one decision in two places. The rule a caller can rely on is therefore simple: with a launcher registered by the dialog, a press on confirm leads either to callBack, through the prompt, or to exactly one listener method. With a supplied launcher, the prompt's answer goes to that launcher's own callback, as before.

Tests should pin down four confirm paths with a fake settings result: settings that pass, a non-resolvable failure, a resolvable failure whose launch throws, and a context that is not a ComponentActivity. Each should give one listener call of the right kind and no callBack call, and the self-registered launcher should be gone where there was one. A supplied launcher must never be unregistered. One more case should use the three-parameter form and confirm that callBack still stays silent when the settings pass.

@@ -3,8 +3,9 @@
  * location fix. showGpsEnableDialog keeps one pending launcher in activityLauncher. It uses the
  * caller's launcher or registers its own on the activity's result registry. It launches the system
  * resolution only when the settings check fails with a resolvable error. A launcher it registered
- * is released once the result arrives or once the settings already pass. getMyLocation works on
- * its own and stops updates after its first result.
+ * is released once the result arrives or once it is clear that no resolution opens. An optional
+ * SettingsCheckListener is told when confirm opens no resolution. getMyLocation works on its own
+ * and stops updates after its first result.
  */
 package kr.co.draralia.webappalba.m.utils
 
@@ -41,6 +42,25 @@
     val key = this.hashCode().toString()
 
     /**
+     * Told when the confirm button of showGpsEnableDialog ends without a system resolution, which
+     * is when no ActivityResult will follow. At most one method is called per confirm. The cancel
+     * button is reported to callBack only.
+     */
+    interface SettingsCheckListener {
+
+        /**
+         * The location settings already satisfy the request, so there is nothing to ask for.
+         */
+        fun onAlreadyEnabled()
+
+        /**
+         * No resolution can be shown: the error is not resolvable, the launch failed, or there is
+         * no launcher. In the last case this is called before the dialog closes, otherwise after.
+         */
+        fun onUnresolvable()
+    }
+
+    /**
      * GPS 활성화 검사
      *
      * @param context
@@ -57,7 +77,8 @@
 
     /**
      * callBack is wired only into a launcher this method registers and into the cancel button;
-     * with a caller-supplied launcher, results go to that launcher's own callback.
+     * with a caller-supplied launcher, results go to that launcher's own callback. A confirm that
+     * opens no resolution is not reported here; the overload with settingsListener reports it.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,6 +86,28 @@
         context: Context,
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
         callBack: ActivityResultCallback<ActivityResult>? = null,
+    ) {
+        showGpsEnableDialog(context, resultLauncher, null, callBack)
+    }
+
+    /**
+     * Same dialog, but settingsListener is told when confirm opens no resolution. callBack works
+     * as in the shorter form.
+     *
+     * All parameters are required and callBack stays last, so that shorter calls and trailing
+     * lambdas keep their meaning.
+     *
+     * @param context
+     * @param resultLauncher launcher owned by the caller, or null to register one here
+     * @param settingsListener
+     * @param callBack
+     */
+    @JvmStatic
+    fun showGpsEnableDialog(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+        settingsListener: SettingsCheckListener?,
+        callBack: ActivityResultCallback<ActivityResult>?,
     ) {
         val ab = AlertDialog.Builder(context)
         ab.setMessage(R.string.gps_off_notice)
@@ -81,7 +124,11 @@
                 }
 
             // If context is not a ComponentActivity and no launcher was passed, activityLauncher
-            // is null, so no check runs and the dialog just closes without calling callBack.
+            // is null, so no check runs and the dialog closes without calling callBack. Only
+            // settingsListener is told.
+            if (activityLauncher == null) {
+                settingsListener?.onUnresolvable()
+            }
             activityLauncher?.apply {
                 // High accuracy with a 60 000 ms interval is what the settings check tests
                 // against; no updates are requested with it.
@@ -99,26 +146,28 @@
                             .build(),
                     )
                 // If settings already satisfy the request, nothing launches and callBack is not
-                // called; a launcher registered here is released.
+                // called; a launcher registered here is released and settingsListener is told.
                 val launcher = this
                 settingsClient.addOnSuccessListener {
-                    if (resultLauncher == null) {
-                        launcher.unregister()
-                        // The identity check keeps a launcher stored by a later dialog from being
-                        // cleared.
-                        if (activityLauncher === launcher) activityLauncher = null
-                    }
+                    if (resultLauncher == null) releaseLauncher(launcher)
+                    settingsListener?.onAlreadyEnabled()
                 }
                 settingsClient.addOnFailureListener { e ->
-                    if (e is ResolvableApiException) {
-                        // Any exception from launch is swallowed, and callBack then gets nothing.
-                        runCatching {
-                            activityLauncher?.launch(
-                                IntentSenderRequest
-                                    .Builder(e.resolution)
-                                    .build(),
-                            )
-                        }
+                    // Any exception from launch is swallowed, and callBack then gets nothing. The
+                    // value is null both after an exception and when there is no launcher left.
+                    val launched =
+                        e is ResolvableApiException &&
+                            runCatching {
+                                activityLauncher?.launch(
+                                    IntentSenderRequest
+                                        .Builder(e.resolution)
+                                        .build(),
+                                )
+                            }.getOrNull() != null
+                    if (!launched) {
+                        // No result will arrive, so a launcher registered here is released now.
+                        if (resultLauncher == null) releaseLauncher(launcher)
+                        settingsListener?.onUnresolvable()
                     }
                 }
             }
@@ -131,6 +180,16 @@
             callBack?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         }
         ab.show()
+    }
+
+    /**
+     * Releases a launcher that showGpsEnableDialog registered itself. Never pass one supplied by
+     * the caller.
+     */
+    private fun releaseLauncher(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        launcher.unregister()
+        // The identity check keeps a launcher stored by a later dialog from being cleared.
+        if (activityLauncher === launcher) activityLauncher = null
     }
 
     /**
